If a typed line carries JSON arguments that do not parse, for example a missing closing brace, the whole host run stops with a stack trace instead of printing "failed: …" and reading the next line the way other bad lines are handled. Anything typed after the first JSON value is also dropped without notice, so `call ch m {"a": 1} {"b": 2}` quietly sends only the first map. A bad JSON line should be reported, should send nothing and change nothing, and should leave the session running. Text that follows the JSON value should be refused rather than ignored.

The command loop wraps each line in a try that catches only RuntimeException and prints "failed: " plus the exception. That covers a bad id for `view` or `tap`, since NumberFormatException is unchecked, and it covers errors thrown by a handler. JSON arguments go through json, which builds a JSONTokener, calls nextValue and converts the result with fromJson. json declares `throws org.json.JSONException`. Under the Android org.json that Robolectric provides, that exception extends Exception, not RuntimeException, so the loop's catch does not take it. It passes out of run, which is declared `throws Exception`. JUnit then records a failure, main prints the trace and exits with 1, and the plugins' ongoing work ends along with the session.

That is out of line with how the driver treats every other mistake. A typo in the JSON is the most likely slip when someone types commands by hand, and it is the one that costs them the session. The other slip is quieter. nextValue reads exactly one value and stops there, so anything after it is discarded. `call ch m {"a": 1} {"b": 2}` sends `{"a": 1}` today. An unquoted word such as `hello world` reads as the literal "hello", and "world" is dropped. Nothing tells the user that half the line went unused.

The `listen` branch also has an ordering problem. It adds the channel to `listened` before it evaluates its JSON. If parsing fails there and the run were to continue, the channel would be marked as listened even though no listen call went out. The Dart receiver would then decode later method calls from the platform on that channel as stream envelopes instead of plugin calls. That is wrong, and it would likely end up as a decode exception inside the receiver.

I want json itself to report failure as an unchecked IllegalArgumentException that carries the parser's message. The loop's existing catch then prints it like any other failure and moves on, and call, listen and view all get the fix without changing their branches. One alternative is to widen the loop's catch to a multi-catch. That depends on JSONException being unrelated to RuntimeException: a multi-catch of a subclass alongside its superclass does not compile, so the code would be tied to which org.json sits on the classpath. Catching JSONException inside json and rethrowing works under either variant. Dropping the `throws` clause from json is then safe, because its only callers are the three branches of the loop. fromJson keeps its clause, since json calls it inside the same try.

For trailing text, after nextValue I ask the tokener for nextClean. It skips white space and returns 0 at the end of input, so any other character means the line goes on past the value. In that case I throw `tokener.syntaxError(...)`, which yields a JSONException that the same catch converts. Both JSONTokener and syntaxError are already part of the library the file uses. Parsing the value with nextValue and then checking for leftovers keeps the current leniency for a bare string, number or literal, which the existing comment promises.

In the listen branch I evaluate the arguments into a local before `listened.add`. A bad line then leaves the set untouched and sends nothing. The existing point still holds and gets kept as a comment: the channel is marked before send, so events that arrive during the listen call are printed as events. The call and view branches need no reordering. Their json runs while the arguments to send are being evaluated, so a failure there happens before dispatchMessageFromDart and nothing reaches the engine.

Here are two examples. `call ch m {"a": 1` currently throws JSONException out of run and the process exits. With the change it prints `failed: java.lang.IllegalArgumentException: bad JSON: ...` and the loop reads the next line after idling the looper as before. `call ch m {"a": 1} {"b": 2}` currently sends the map {"a": 1} and shows no sign of the rest. With the change nextClean returns '{', the syntax error becomes an IllegalArgumentException, "failed: …" is printed, and no call goes out. `call ch m {"a": 1}   ` with trailing spaces still works: the loop's trim already removes them, and nextClean would skip them anyway.

Edge cases: `listen events {oops` now leaves `events` out of `listened`. `listen events` with no JSON still passes null and marks the channel. A JSON value of `null` still becomes Java null through fromJson. nextClean also skips the comment forms the tokener accepts, so a trailing `// note` would pass. That seems harmless for a hand-typed line. The `invoke` and `viewCreation` entry points that other tests use never touch json, so their behaviour, their exceptions and the UnsupportedOperationException on a null reply all stay as they are.

Comments need updating to match. The class javadoc should state that a line with unparsable or trailing JSON is reported and skipped. The loop's catch should note that bad JSON arrives there. The listen comment has to describe the new order. The comment on nextValue moves into the try alongside its call.

A test should pin down three things. A malformed-JSON line followed by a valid `call` still produces the valid call's reply. A line with two JSON values prints "failed:" and dispatches nothing. A failed `listen` leaves the channel unmarked, so a method call from the platform on that channel later prints as "call from platform".

@@ -57,6 +57,8 @@
  *   tap ID [VIEW]   (a user's tap on platform view ID, or on its view of that id name)
  *   pip on|off      (the system moving the activity into picture-in-picture and back)
  * </pre>
+ * A line whose JSON does not parse, or that goes on after its JSON value, is reported as failed and
+ * sends nothing; the run goes on with the next line.
  * It prints every reply, error and event, and every method call that a plugin makes on the Dart
  * side. MainActivity runs under an Application of the host's own (not the TV guide's), and its sound
  * plays in time (RealTimeAudioTrack). Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=host.HostDriver
@@ -121,11 +123,14 @@
                 if (words[0].equals("call") && words.length >= 3) {
                     send(dart, words[1], words[2], words.length > 3 ? json(words[3]) : null);
                 } else if (words[0].equals("listen") && words.length >= 2) {
+                    // listen's JSON starts at the third word, so the line is split again into
+                    // three parts. It is parsed before the channel is marked, so a line whose JSON
+                    // fails leaves the channel as it was and sends nothing.
+                    Object arguments = words.length > 2 ? json(line.trim().split("\\s+", 3)[2]) : null;
+                    // The channel is marked before the call, so events sent during it are already
+                    // printed as events.
                     listened.add(words[1]);
-                    // listen's JSON starts at the third word, so the line is split again into
-                    // three parts. The channel is marked before the call, so events sent during it
-                    // are already printed as events.
-                    send(dart, words[1], "listen", words.length > 2 ? json(line.trim().split("\\s+", 3)[2]) : null);
+                    send(dart, words[1], "listen", arguments);
                 } else if (words[0].equals("view") && words.length >= 3) {
                     // The creation parameters travel as bytes inside the create arguments, built
                     // by viewCreation.
@@ -142,6 +147,8 @@
                     System.out.println("? call CHANNEL METHOD [JSON] | listen CHANNEL [JSON] | view VIEWTYPE ID [JSON] | tap ID [VIEW] | pip on|off");
                 }
             } catch (RuntimeException e) {
+                // Unparsable JSON arrives here too (as IllegalArgumentException from json), so a
+                // typing mistake is reported and the next line is read rather than ending the run.
                 System.out.println("failed: " + e);
             }
             // Idling after every line lets replies, and what the command started, run before the
@@ -270,10 +277,26 @@
         return CODEC.decodeEnvelope(reply);
     }
 
-    private static Object json(String text) throws org.json.JSONException {
-        // nextValue reads one JSON value, so a bare string, number or literal also works as
-        // arguments.
-        return fromJson(new JSONTokener(text).nextValue());
+    /**
+     * The single JSON value that text holds. Text that is not JSON, or that goes on after the value,
+     * is an IllegalArgumentException, which the command loop reports without ending the run.
+     */
+    private static Object json(String text) {
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            // nextValue reads one JSON value, so a bare string, number or literal also works as
+            // arguments.
+            Object value = tokener.nextValue();
+            // nextValue stops after the first value, so anything but white space after it means
+            // the line held more than one value (or a value with a typo), which is refused rather
+            // than dropped.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("unexpected text after the JSON value");
+            }
+            return fromJson(value);
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException("bad JSON: " + e.getMessage(), e);
+        }
     }
 
     private static Object fromJson(Object value) throws org.json.JSONException {
